The search, waiting-to-receive and completed inquiry lists all publish to one result field, and every reply is posted in the order it arrives. If a user changes the search text or refreshes while an earlier request is still running, a slow old reply can overwrite the newer list, or a late error can replace it. Screens should only receive results, successes or errors, that belong to the inquiry list requested last. Loading further pages of the same list must keep delivering every page, and the usual error handling must still run for outdated requests.

The three inquiry list methods each subscribe an anonymous BaseObserver<InquiryListModel>, and all three observers do the same thing. onHandleSuccess assigns BaseResult.Success to getInquiryListResult, and onHandleError calls super and then assigns BaseResult.Error to the same field. None of them checks whether the request it belongs to is still the one the screen is waiting for. The comment on the field says as much: an observer sees whichever reply came back last.

That is wrong for a list whose filters change. Suppose searchInquiryListRequest is called with "pump" and page 1, and then with "valve" and page 1 before the first reply is in. If the "valve" reply arrives first, getInquiryListResult holds the valves, and then the late "pump" reply replaces them. The search text says "valve" while the value holds pumps, and nothing in that value tells the observer that it is out of date.

Errors have the same problem. If the "pump" request times out after the "valve" list has been delivered, its observer assigns BaseResult.Error, and a list that loaded correctly is followed by a failure the user no longer cares about. Any remedy therefore has to cover both callbacks.

The obvious rule is that the newest request wins and every older one is ignored, but it is too strict for paging. SearchInquiryOrderActivity and the inquiry fragments get their lists through these methods, and CompletedInquiryFragment passes its own page value. If a screen asks for page 2 and then page 3 of the same list before page 2 has arrived, ignoring page 2 would leave a hole in the list. Today both pages are posted, and that has to stay so.

So I want to track lists rather than single requests. A request continues the current list when its filters equal those of the previous request and its page is greater than the previous page. Anything else starts the list over: different filters, a different kind of list, or the same or a lower page. Each restart raises a generation number, each observer remembers the generation it was created with, and it posts only while that number is still the current one.

With that rule the search example comes out right. The filters start as an empty list and the generation as 0, so "pump" page 1 gets generation 1 and "valve" page 1 gets generation 2. When the "pump" reply arrives late, its 1 does not match the current 2 and nothing is posted, so the valves stay. For "valve" page 2 followed by page 3, both requests continue the list and keep generation 2, so both replies are posted, in arrival order as they are now.

A refresh is the case where the filters are equal but the page is not greater. Asking for page 1 while page 1 or page 2 of the same list is still in flight raises the generation, and the older reply is dropped. That also covers the same page being requested twice: today it posts twice, and a screen that appends pages could show the rows double, whereas now only the second request posts. The cost is that asking for page 2 again while page 3 is in flight drops page 3. I accept that, because going back to an earlier page means the list is being read again from there.

The filters need a tag for the kind of list. The search has one filter string and the completed list has one claimer name, so without a tag a search for a person's name would look like a continuation of that person's completed list. I put "search", "waitReceive" or "completed" in front of the filter values and compare the whole list of strings. These tags never leave the view model and do not go into the request body.

Since the three observers differ only in the loading message, I replace them with one private inner class, InquiryListObserver, which takes the context, the message, showLoadDialog and the generation. Repeating the check six times across three anonymous objects would make it easy to miss one. The inner class also spares me from moving the Retrofit call into a shared helper, so each method still builds its own body and keeps its own loading text.

Disposing the older subscription would be another way to do this. I prefer not to, because the loading dialog is handed to BaseObserver, and the base class probably closes it when the request ends. Cutting a request off midway might leave that dialog open, and I would have to check BaseObserver first. Letting the request finish and dropping only its result avoids the question.

For the same reason super.onHandleError still runs first for every error, including one from an outdated request. Whatever the base class does there, such as showing a message, happens as before. Only the BaseResult.Error is held back. The message!! assertion moves inside the check, so an outdated error with a null message no longer throws at that point, while a current one behaves as it does today.

The generation needs no locking. The observers already assign value directly, which LiveData allows only on the main thread, so the callbacks have to run there, and screens call the request methods from the same thread. The number is taken while the observer is being constructed, before subscribe runs, so even a reply delivered during subscribe would compare correctly.

One thing is worth checking. If two fragments shared one InquiryViewModel, a request from one would now suppress a pending reply meant for the other. Such fragments would already be receiving each other's lists through the shared field today, so each probably has its own instance, but how they obtain it should be confirmed. A screen also must not count replies, because a replaced request no longer produces one; the request that replaced it still posts its own success or error, so a refresh indicator waiting for a value still gets one.

Tests should hold replies back and release them in a chosen order. They should pin down that a late success and a late error from an older search post nothing, that pages 2 and 3 of one list both arrive in either order, that a repeated page 1 posts once, and that a search and a completed list with the same text do not count as one list. They should also confirm that the base error handling runs for an outdated error. The comments that promise that the last arrival wins, or that two calls always post twice, have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * carries the Context, a loading message and the showLoadDialog flag. On success the observer
  * posts BaseResult.Success; on error it runs the base handling first and then posts
  * BaseResult.Error with the message. The request methods return nothing, so screens get results
- * only by observing the fields exposed through the getters.
+ * only by observing the fields exposed through the getters. The exception is an inquiry list that
+ * a newer list request has replaced: its late replies are not posted.
  */
 package com.tg.dsp.ui.viewmodel
 
@@ -31,17 +32,27 @@
 import com.tg.dsp.model.model.UploadEditInquiryInfoModel
 
 /**
- * The only state is the result fields below; each method call starts a new subscription, so two
- * calls to the same method post twice to the same field, in whatever order the replies arrive.
+ * The only state is the result fields below and the record of the current inquiry list. Each
+ * method call starts a new subscription, so outside the inquiry lists two calls to the same method
+ * post twice to the same field, in whatever order the replies arrive.
  */
 class InquiryViewModel : ViewModel() {
 
     /**
      * Three methods write this field: the search, waiting-to-receive and completed list requests.
-     * An observer therefore sees whichever of those replies came back last, and the value alone
-     * does not say which request produced it.
+     * Only replies that belong to the list started last are posted, but the value alone does not
+     * say which request produced it.
      */
     private val getInquiryListResult = MutableLiveData<BaseResult<InquiryListModel>>()
+
+    /**
+     * The current inquiry list: its filters, the page requested last, and a number that goes up
+     * each time a request starts a list over instead of continuing it.
+     */
+    private var inquiryListFilters = emptyList<String>()
+    private var inquiryListPage = 0
+    private var inquiryListGeneration = 0
+
     /**
      * Holds only Success(true) or an Error, because the receive request drops the reply body
      * before posting.
@@ -176,25 +187,12 @@
                     currentPage
                 )
             ), InquiryListModel::class.java
-        ).subscribe(object : BaseObserver<InquiryListModel>(
+        ).subscribe(InquiryListObserver(
             context,
             "搜索询价单中...",
-            showLoadDialog
-        ) {
-            // The value is assigned directly, and LiveData allows that only on the main thread, so
-            // this depends on getObservable delivering callbacks there.
-            override fun onHandleSuccess(inquiryListModel: InquiryListModel) {
-                getInquiryListResult.value = BaseResult.Success(inquiryListModel)
-            }
-
-            override fun onHandleError(code: Int, message: String?) {
-                // The base handling runs before the Error is posted, so whatever it does happens
-                // first.
-                super.onHandleError(code, message)
-                // The code is not passed on; observers receive only the message text.
-                getInquiryListResult.value = BaseResult.Error(message!!)
-            }
-        })
+            showLoadDialog,
+            startInquiryListRequest(listOf("search", searchInfo), currentPage)
+        ))
     }
 
     //  获取待接收询价列表
@@ -219,22 +217,15 @@
                     currentPage
                 )
             ), InquiryListModel::class.java
-        ).subscribe(object : BaseObserver<InquiryListModel>(
+        ).subscribe(InquiryListObserver(
             context,
             "获取询价单中...",
-            showLoadDialog
-        ) {
-            override fun onHandleSuccess(inquiryListModel: InquiryListModel) {
-                // Writes to the same field as the search, so an observer cannot tell this page
-                // from a search page except by knowing which method it last called.
-                getInquiryListResult.value = BaseResult.Success(inquiryListModel)
-            }
-
-            override fun onHandleError(code: Int, message: String?) {
-                super.onHandleError(code, message)
-                getInquiryListResult.value = BaseResult.Error(message!!)
-            }
-        })
+            showLoadDialog,
+            startInquiryListRequest(
+                listOf("waitReceive", sourceDepartmentName, replyStatusName, claimPersonName),
+                currentPage
+            )
+        ))
     }
 
     //  获取已完成询价列表
@@ -245,7 +236,7 @@
         showLoadDialog: Boolean
     ) {
         // Calls the same list endpoint a third time, filtered by claimer name only. If a screen
-        // starts two of these list methods at once, it shows whichever answer lands last.
+        // starts two of these list methods at once, only the one started last posts its answer.
         val instance = RetrofitManager.getInstance()
         instance.getObservable(
             instance.getDataMethod().getInquiryListRequest(
@@ -254,21 +245,56 @@
                     currentPage
                 )
             ), InquiryListModel::class.java
-        ).subscribe(object : BaseObserver<InquiryListModel>(
+        ).subscribe(InquiryListObserver(
             context,
             "获取询价单中...",
-            showLoadDialog
-        ) {
-            override fun onHandleSuccess(inquiryListModel: InquiryListModel) {
-                // Same shared field as the other two list requests.
+            showLoadDialog,
+            startInquiryListRequest(listOf("completed", claimPersonName), currentPage)
+        ))
+    }
+
+    /**
+     * Records a list request and returns the generation its observer has to match. A later page
+     * with the same filters continues the current list; anything else starts a new one, which
+     * makes all requests still in flight outdated. The first filter names the kind of list.
+     */
+    private fun startInquiryListRequest(filters: List<String>, currentPage: Int): Int {
+        val continuesList = filters == inquiryListFilters && currentPage > inquiryListPage
+        if (!continuesList) {
+            inquiryListGeneration++
+        }
+        inquiryListFilters = filters
+        inquiryListPage = currentPage
+        return inquiryListGeneration
+    }
+
+    /**
+     * Shared by the three list requests. It posts to getInquiryListResult only while its list is
+     * still the current one.
+     */
+    private inner class InquiryListObserver(
+        context: Context,
+        loadingMessage: String,
+        showLoadDialog: Boolean,
+        private val listGeneration: Int
+    ) : BaseObserver<InquiryListModel>(context, loadingMessage, showLoadDialog) {
+
+        // The value is assigned directly, and LiveData allows that only on the main thread, so
+        // this depends on getObservable delivering callbacks there.
+        override fun onHandleSuccess(inquiryListModel: InquiryListModel) {
+            if (listGeneration == inquiryListGeneration) {
                 getInquiryListResult.value = BaseResult.Success(inquiryListModel)
             }
-
-            override fun onHandleError(code: Int, message: String?) {
-                super.onHandleError(code, message)
+        }
+
+        override fun onHandleError(code: Int, message: String?) {
+            // The base handling runs first, and also for an outdated request.
+            super.onHandleError(code, message)
+            if (listGeneration == inquiryListGeneration) {
+                // The code is not passed on; observers receive only the message text.
                 getInquiryListResult.value = BaseResult.Error(message!!)
             }
-        })
+        }
     }
 
     //  领取询价单
